Bundle2 offers no way to take an entry out again. Once a key has been put, it can only be overwritten, so a bundle that is reused or corrected keeps stale keys. Those keys still show up in size(), contains() and the keyAt() walk. Callers need two things: removing a single key, with a clear signal of whether it was present, and emptying the whole bundle so it can be refilled. The remaining entries must keep their relative order, and lookups must keep working after any removal.

Today the bundle is two parallel arrays, keys and values, with slots 0..lastIndex in use and lastIndex at -1 when empty. The public surface is put, get, contains, size and keyAt, with nothing that shrinks it. putString on an existing key replaces the value in place. Beyond that, the only way to change contents is to add more, and there is no way to forget a key.

The code seems to have half anticipated removal. findFreeSlot scans 0..lastIndex+1 for a null key and returns that slot, as if holes could appear. But indexOf calls keys[i].equals(name) on every slot up to lastIndex. A null key inside that range would throw a NullPointerException on the next lookup. So simply nulling out a slot is not an option. It would also leave lastIndex pointing past a hole, and the next insert would then reuse the hole and still increment lastIndex, so the count would drift.

I therefore want removal to keep the used slots contiguous. When the entry at index i goes, every later entry moves down one slot. Slot lastIndex is then cleared to null in both arrays, and lastIndex drops by one. This preserves relative order, so keyAt keeps giving entries in insertion order, minus the removed one. The invariant that indexOf depends on holds again: no null key between 0 and lastIndex. findFreeSlot keeps working unchanged. Its first null is always lastIndex+1, which is exactly the slot putString expects to fill next. The cost is a linear shift, but indexOf is already linear, so removal is no worse than a lookup.

For the return value, I prefer a boolean saying whether the key was present over handing back the old value. putString accepts a null val, so a null return could not tell "absent" from "stored null". A boolean answers the question callers actually have, and getString beforehand still gives them the value if they want it. A missing key is not an error here. getString throws IllegalArgumentException for a missing key because it has nothing to return, but asking to remove something that is already gone is harmless, so remove just returns false.

Alongside it I add clear(), which nulls slots 0..lastIndex and resets lastIndex to -1. It deliberately keeps the arrays and the capacity. Because grow only adds a single slot at a time, a bundle that has grown is expensive to rebuild. Keeping the grown arrays means a cleared bundle can be refilled without copying again. Nulling the slots rather than just resetting the counter matters because findFreeSlot looks for null keys. Stale keys left in place would be invisible to indexOf, but they would also keep strings reachable for no reason.

The comments need to follow. The field comment should state the contiguity invariant that removal now maintains. The note in findFreeSlot and the one in indexOf should say why a null key can only sit past lastIndex and why calling equals there is safe.

Here is an example. Put "a", "b", "c" into a fresh bundle: keys start [a, b, c], lastIndex is 2, size() is 3. Today there is no call that makes "b" disappear. With the new code, remove("b") returns true and the keys become [a, c, null]. lastIndex is 1, size() is 2, keyAt(1) is "c", contains("b") is false, and getString("b") throws the usual IllegalArgumentException. A second remove("b") returns false and changes nothing. A following putString("d", ...) finds the free slot at index 2 and lands after "c". After clear(), size() is 0, and a put uses slot 0 without calling grow.

Tests should cover these points. Removing the first, a middle and the last entry must each keep the remaining order intact. Removing a missing key must return false. The empty-string key must behave like any other key, as the existing tests already rely on for put and get. A lookup after removal must not throw. A bundle filled past its initial capacity, then cleared and refilled to the same count, should behave identically.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * keys and values are parallel arrays. Slots 0..lastIndex are in use, and lastIndex is −1 when
-	 * the bundle is empty.
+	 * the bundle is empty. Removal shifts later entries down, so the used slots stay contiguous
+	 * and never hold a null key.
 	 */
 	private int capacity;
 	private String[] keys;
@@ -126,6 +127,36 @@
 	    return indexOf(name) > -1;
 	}
 	
+	/**
+	 * Removes the entry stored under name. Later entries move down one slot, so their order is
+	 * kept and their indices drop by one; capacity stays the same.
+	 * Returns true if an entry was removed, false if there was no such key.
+	 */
+	public boolean remove(String name){
+	    int i = indexOf(name);
+	    if (i < 0) return false;
+	    for (int j = i; j < lastIndex; j++){
+		keys[j] = keys[j+1];
+		values[j] = values[j+1];
+	    }
+	    keys[lastIndex] = null;
+	    values[lastIndex] = null;
+	    lastIndex--;
+	    return true;
+	}
+	
+	/**
+	 * Removes every entry. Capacity stays the same, so the bundle can be
+	 * refilled without growing again.
+	 */
+	public void clear(){
+	    for (int i = 0; i <= lastIndex; i++){
+		keys[i] = null;
+		values[i] = null;
+	    }
+	    lastIndex = -1;
+	}
+	
 	private int findFreeSlot(){
 	    // Full when lastIndex reaches capacity − 1.
 	    if( lastIndex == (capacity-1)){
@@ -133,6 +164,7 @@
 	    } else {
 		for(int i = 0; i <= lastIndex+1; i++){
 		    // An empty name is a key like any other, so only a null slot is free.
+		    // Removal keeps entries contiguous, so the first null slot is lastIndex+1.
 		    if(keys[i] == null ) return i;
 		}
 		return -1;
@@ -163,7 +195,8 @@
 	* and returns its index. If there is no such element, returns -1
 	* */
 	private int indexOf(String name){
-	    // Linear search over the used slots only.
+	    // Linear search over the used slots only; removal keeps them free of
+	    // null keys, so calling equals on each is safe.
 	    for(int i = 0; i <= lastIndex; i++){
 		if(keys[i].equals(name)){
 		    return i;
